After the guide screen is recreated, for example on rotation or when the process is restored, the pager comes back on the page the user was viewing but `currentPosition` resets to 0. It stays wrong until the user swipes again. The tracked position should survive recreation and match the visible page.

`currentPosition` starts at 0 in its field initializer and is only ever written by the `onPageSelected` callback registered in `initListeners`. That is fine while the activity lives. When the activity is recreated, though, a new instance starts again at 0. The pager, being a view with an id, probably restores its own current item through the normal view-state mechanism. ViewPager restores that item without dispatching `onPageSelected`, so nothing moves `currentPosition` back in step. Suppose a user is on the third page and rotates the device. Today the pager shows page 2 and `currentPosition` reads 0. It stays 0 until the next swipe, and a swipe to page 1 then reports 1 correctly. With the fix, `currentPosition` reads 2 right after recreation.

I could read `viewPager.getCurrentItem()` after the view state has been restored. That only works if the adapter is already attached at restore time. That is probably true, since `initData` runs during creation, but it depends on the base class's ordering. Saving the field itself in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` does not depend on that. It uses the same Bundle mechanism the pager relies on, so the two values are saved and restored together.

I add a private key constant so the Bundle key is not a bare string literal. The public `TAG` and the public fields keep their names. In `onRestoreInstanceState` I call super first, so the pager's own state is restored as before. I read the value with a default of the current field value, so a bundle without the key leaves it at 0. The field's doc comment claims it changes only in `onPageSelected`, which is no longer true, so I update it to mention restoration. Nothing else changes: the adapter, the fragment order and the listener stay as they are.

A test should move the pager to page 2, recreate the activity, and check that `currentPosition` is 2 and equals `viewPager.getCurrentItem()`. A fresh launch should still report 0.

@@ -27,8 +27,10 @@
 
     public static final String TAG = GuideActivity.class.getSimpleName();
     public CustomViewPager viewPager;
+    private static final String KEY_CURRENT_POSITION = "current_position";
     /**
-     * Starts at 0, the first page, and changes only in onPageSelected.
+     * Starts at 0, the first page, and changes in onPageSelected. It is also saved and restored
+     * with the instance state, because the pager restores its page without calling onPageSelected.
      */
     public int currentPosition = 0;
     public List<Fragment> fragments;
@@ -87,6 +89,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
 
 
 }
